Tapping update only ever works with the Play Store. On a device without it, the dialog closes, a toast appears and the user is left with no way to update, even if another installed app handles store links. The update button should still prefer the Play Store, but fall back to any other store app that can show the listing. When nothing can open it, the toast stays and an optional update should keep its dialog up so the user can retry or cancel. Forced versions must still close the app after the tap, whatever happens.

The click handler on the positive button calls dismiss() and then openStoreUpdate(). That method builds an ACTION_VIEW intent on a market://details?id= address for this app's package, pins it to com.android.vending with setPackage, and starts it. Any exception lands in a catch that shows toast_update_force_content. A finally block then ends the app if the version is forced. So there is exactly one attempt, aimed at exactly one package.

The cause of the dead end is the setPackage call, not the address. The market scheme is something other store apps can register for, but an intent bound to one package is never offered to them. If com.android.vending is missing or disabled, startActivity throws even when another installed app could show the listing. By then the dialog has already been dismissed, so the user sees a short toast and has nothing left to tap.

The smallest remedy that keeps today's preference is two attempts with the same intent: first bound to the Play Store, then with no package at all. Passing null to setPackage leaves the intent unrestricted, so the system picks the handler or asks the user when there are several. Dropping the package entirely would be shorter, but it could bring up a chooser on devices that go straight to the Play Store today, and I don't want to change the common case. I also prefer this to a fixed list of store packages, which would need upkeep and would always miss some.

I considered asking the package manager beforehand whether anything can handle the intent. Recent Android versions limit what an app can see of other packages, so such a query can say no while startActivity would succeed. The present code already relies on startActivity throwing, and I keep that as the test: one helper takes a nullable package, returns true if the start goes through and false if it throws. The catch stays as broad as it is now, because a store activity that refuses the launch should also lead to the next attempt and not to a crash.

openStoreUpdate then becomes the place that knows the order. It tries the Play Store, then any handler, and shows the existing toast only when both fail. It returns whether something opened, because the click handler needs that to decide about the dialog. Keeping the toast out of the helper matters: otherwise a device with only an alternative store would show a failure message on its way to a successful launch.

Dismissal has to move after the attempt. Today it comes first, which is why a failure leaves nothing on screen. In the new order the handler opens the store, then dismisses if that worked or if the version is forced. The visible difference on a normal device is only that the start request goes out just before the dialog closes, within the same click. On a failed optional update the dialog stays, and the negative button still dismisses it, so nobody is trapped. The reminder box is not involved, since its own tap handler does the storing.

The forced rule needs care. The finally block makes a forced version end the app after both success and failure, and the comment there says so deliberately. I keep that outcome but move it into the click handler, after dismissal, so the dialog is closed before AppUtils.exitApp() runs, as it is now. Leaving it in openStoreUpdate would mean exiting before the handler has had a chance to dismiss. The null check on version travels with it unchanged.

Take a device with no Play Store but one other app that accepts market links, and isForce() false. Under the present lines the dialog closes, startActivity throws, and the toast shows. Under the new lines the first attempt returns false, the second returns true, the dialog closes and no toast appears. Now take a device with no handler at all. With isForce() false, the present lines close the dialog and show the toast; the new ones show the toast and leave the dialog open. With isForce() true, both show the toast, dismiss and exit.

One limit is worth accepting. When several apps can handle the unrestricted intent, the system may show a chooser, and startActivity succeeds as soon as that chooser is up. If the user backs out of it, the dialog is already gone, because the start counted as opened. Detecting that would need a result from the store, which a NEW_TASK launch does not usefully give. HomeActivity creates the dialog with its context and the version bean and calls show(), and none of that needs to change.

Tests should pin the order of attempts: with the Play Store present, only one intent goes out and it carries com.android.vending; when that start throws, a second goes out with a null package and the same address. They should also check that the toast appears only after both fail, that the dialog is still showing in that case for an optional version, and that a forced version exits in every branch. The header comment also needs to describe the fallback and the dialog that stays open, since for the update button it currently mentions only openStoreUpdate and the forced exit.

@@ -1,8 +1,9 @@
 /*
  * An optional-update dialog. It shows the version's remarks and lets the user dismiss it, open the
  * store listing, or tick a reminder box. The reminder toggle stores or clears the version's build
- * number in KVUtil. The update button goes through openStoreUpdate, which also ends the app when
- * the version is marked forced.
+ * number in KVUtil. The update button goes through openStoreUpdate, which tries the Play Store and
+ * then any other app that handles store links. If nothing opens, a toast is shown and the dialog
+ * stays up. A version marked forced always ends the app once update is tapped.
  */
 package com.syrabex.libservice.helper.update;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,6 +23,11 @@
 import com.syrabex.libservice.server.entity.AppVersionBean;
 
 public class UpdateChooseDialog extends BaseDialog<DialogUpdateChooseBinding> {
+
+    /**
+     * Tried first. Other stores are only asked when this one cannot open the listing.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private final AppVersionBean version;
     /**
@@ -56,30 +63,51 @@
 
         // 更新
         mBinding.positive.setOnClickListener(v -> {
-            dismiss();
-            openStoreUpdate();
+            boolean opened = openStoreUpdate();
+            boolean forced = version != null && version.isForce();
+            // An optional update that found no store keeps the dialog, so the user can try again
+            // or cancel.
+            if (opened || forced) {
+                dismiss();
+            }
+            // Runs after both success and failure, so a forced version always ends the app once
+            // update is tapped.
+            if (forced) {
+                AppUtils.exitApp();
+            }
         });
     }
 
-    private void openStoreUpdate() {
+    /**
+     * Opens this app's store listing, in the Play Store if possible and otherwise in any app that
+     * handles store links. Shows a toast if neither works.
+     *
+     * @return whether the listing was opened
+     */
+    private boolean openStoreUpdate() {
+        if (startStoreListing(PLAY_STORE_PACKAGE) || startStoreListing(null)) {
+            return true;
+        }
+        ToastUtils.showShort(getContext().getString(R.string.toast_update_force_content));
+        return false;
+    }
+
+    /**
+     * @param storePackage the store to open, or null to let the system pick or ask
+     */
+    private boolean startStoreListing(@Nullable String storePackage) {
         try {
-            // Targets the Play Store package. NEW_TASK lets the dialog's context start the
-            // activity. If no app can handle the intent, startActivity throws and a toast is shown
-            // instead.
+            // NEW_TASK lets the dialog's context start the activity. If no app can handle the
+            // intent, startActivity throws and false tells the caller to try elsewhere.
             Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            i.setPackage("com.android.vending");
+            i.setPackage(storePackage);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(i);
         } catch (Exception e) {
-            ToastUtils.showShort(getContext().getString(R.string.toast_update_force_content));
-        } finally {
-            // Runs after both success and failure, so a forced version always ends the app once
-            // update is tapped.
-            if (version != null && version.isForce()) {
-                AppUtils.exitApp();
-            }
+            return false;
         }
+        return true;
     }
 
     @Override
